A page of work comments whose response leaves out the `last` flag always reports that more pages remain. `isLast()` simply returns the stored boolean, which defaults to false. That holds even when the page has no comments at all, or the server says there is only one page in total. Anything paging on this flag would keep asking for pages that cannot exist.

`isLast()` should report the last page whenever the page's own data shows nothing can follow. A page that the server explicitly marks as last must still read as last. The comments describing this behaviour need to match.

Today the page bean keeps `last` as a public primitive boolean, and `isLast()` returns it unchanged. The field's own comment admits the weakness. When the response omits the key, the field keeps Java's default of false, "so such a page reads as if more pages remain." A primitive cannot tell "the server said false" apart from "the server said nothing". So the getter has no way to recover from a missing key by itself.

The page does carry other evidence about whether anything follows. `content` holds the comments of this page, and `totalPages` holds the server's page count as a string. If the page has no comments, nothing can follow it in sequence. If the server reports at most one page in total, then whichever page this is, it is the last one. Neither fact ever contradicts a correct `last` value. A server that says `true` is right, and one that says `false` for an empty page or a one-page total would be inconsistent anyway.

I considered turning the field into a boxed `Boolean`, so that absence shows up as null. The code itself hints at this, since the comment is all about the absent case. But the field is public and reachable directly, and the comment on `content` says callers may use either the field or the getter. A boxed field would throw when unboxed as null in any boolean context that reads it directly. I would rather keep the field exactly as it is, as the raw value from the server, and make the getter smarter.

The new `isLast()` returns true when `last` is true. It also returns true when `content` is null or empty. Otherwise it returns true when `totalPages` parses to a count of zero or one. In every other case it stays false, as it does today. The explicit `true` check comes first, so a server that marks the page as last is never overruled.

Parsing `totalPages` needs care. The existing comment already warns that the counts are text, and `Integer.parseInt` throws on null, blank or non-numeric input. I add a small private static helper that trims the value and parses it. It returns -1 for null, blank or unparseable text. `isLast()` only treats the count as deciding when it is between 0 and 1 inclusive, so an unknown count never flips the answer. A negative count sent by the server is treated the same way. The helper goes after the nested entry class, at the end of the outer class. There it sits apart from the accessors.

Two worked cases show the change. Take a response with no `last` key, an empty comment list and `totalPages` of "0". Under the present lines `isLast()` gives false. Under the new lines it gives true because `content.isEmpty()` holds. Now take a response with no `last` key, five comments and `totalPages` of " 1 ". Today that gives false. The helper trims the count to 1, so the new code gives true. With ten comments and `totalPages` of "3" the answer is false before and after. With `last` true it is true before and after, whatever the other fields hold.

Null `content` deserves a word. The field stays null if the response never sets it. A page that delivered no list has nothing to show and nothing to continue from. Calling it last stops a pager from looping, which is the safer reading. The field itself and `getContent()` still return null exactly as before. Only the derived answer changes.

Callers should not see any other difference. The presenter decides paging by parsing `getTotalPages()` itself, and the details activity reads `content` and `getTotalElements()`. None of those accessors change, and `setLast` still stores the value as given. So existing callers probably behave exactly as before, and the difference shows only for code that asks `isLast()`. The Parcelable entry class, its write and read order and the JSON field names are untouched. Nothing the server or a saved Intent relies on moves.

Several comments become false and need mending. The file header says the page class holds public fields "with matching accessors". That is no longer exact for `isLast()`, so it should say all accessors but that one return the stored value. The class Javadoc should mention that the last-page flag may be missing. The comment on `last` should describe the field as the raw server value and point to `isLast()`. The comment on the count strings can note that `isLast()` reads `totalPages` numerically, so the warning about text comparison stays accurate.

A test should pin down several cases. `isLast()` is true when `last` is true even with a non-empty list and `totalPages` of "5". It is true for a null list, an empty list, and `totalPages` of "0", "1" and " 1 " when `last` is false. It stays false for `totalPages` of "2", null, "" or "abc" with a non-empty list. Another check should confirm that the public `last` field still reads false in those derived cases, since the raw value must not be rewritten.

@@ -1,6 +1,7 @@
 /*
  * Models one page of a paged comment list and its entries. The page class holds public fields with
- * matching accessors, while each entry is Parcelable so it can be put into an Intent or Bundle.
+ * accessors; all but isLast return the field as stored, while isLast also looks at the page's
+ * content and page count. Each entry is Parcelable so it can be put into an Intent or Bundle.
  * The Parcel constructor must read the fields in exactly the order writeToParcel writes them,
  * including the single int in sixth place, so adding or moving a field means changing both in
  * step. CREATOR is what the framework uses to rebuild entries.
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * One page of the student comments on a work. Counts come from the server as strings.
+ * One page of the student comments on a work. Counts come from the server as strings, and the
+ * last-page flag may be missing from the response.
  */
 public class ListOfWorksDetailsBean {
 
@@ -23,13 +25,15 @@
      */
     public ArrayList<ContentBean> content;
     /**
-     * Callers must parse these before comparing them: as text "10" sorts before "9".
+     * Callers must parse these before comparing them: as text "10" sorts before "9". isLast reads
+     * totalPages as a number and ignores it when it is missing or not a whole number.
      */
     public String totalElements;
     public String totalPages;
     /**
-     * Defaults to false when the response leaves it out, so such a page reads as if more pages
-     * remain.
+     * The flag as the server sends it; defaults to false when the response leaves it out. Ask
+     * isLast() rather than reading this field, since it also treats a page without comments or a
+     * total of at most one page as the last page.
      */
     public boolean last;
 
@@ -57,8 +61,21 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * True when the server marks this page as the last one, and also when the page itself shows
+     * that nothing can follow: it holds no comments, or the server reports at most one page in
+     * all. A response that leaves out the flag therefore no longer reads as if more pages remain
+     * when its other values say otherwise. The stored field is not changed.
+     */
     public boolean isLast() {
-        return last;
+        if (last) {
+            return true;
+        }
+        if (content == null || content.isEmpty()) {
+            return true;
+        }
+        int pages = parseCount(totalPages);
+        return pages >= 0 && pages <= 1;
     }
 
     public void setLast(boolean last) {
@@ -225,4 +242,23 @@
             this.ctime = ctime;
         }
     }
+
+    /**
+     * Reads a count sent as text, ignoring surrounding blanks. Returns -1 when the value is
+     * missing or not a whole number, so an unknown count never decides anything on its own.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
